When an emoji is picked, the host app's listener is told about the message before anything checks that the emoji panel is still open. On a quick double tap, the listener can therefore receive a second message that the player then drops, and a listener that consumes messages handles both.

One opening of the panel should yield at most one message. A pick that arrives when the panel is already closed should have no effect, and the listener should not hear of it. A message that the listener consumes should now close the panel too, as a normal send does.

The problem is the order of two steps in `onSendClicked`. It builds a `Livestream.ChatMessage` and passes it to `interactionListener?.onUserSendMessage`, and only afterwards enters the loop that requires `State.Active` and moves it to `State.InActive`. That loop is what makes two quick taps give one send, but it guards only the code below it. The listener call sits above it, so every call reaches the host app, including calls that the loop then rejects.

Take two quick taps on the same emoji with the panel open and a listener that returns false. Under the present lines, the first tap calls the listener with one random id, closes the panel and launches the send. The second tap calls the listener again with another id, then reads `InActive` and returns. The host app has heard of two messages and only one goes to `chatMessagesRepository.sendChatMessage`. With the new order, the second tap returns before it creates an id, so the listener hears of exactly one message and one is sent.

The case where the listener returns true is worse today. The early return happens before the loop, so the panel stays `Active` and nothing marks the tap as used. Two quick taps then give the host two messages to consume, and no later check stops the second one. A host that posts consumed messages through its own channel would probably post the emoji twice. Under the new lines, the first tap closes the panel and is consumed, and the second finds the panel closed and does nothing.

The fix is to let the `Active` to `InActive` transition decide whether a call counts at all, and to do it as the first step of `onSendClicked`. I considered a plain check of `state.value` before the listener call, with the loop left where it is. That would cover a tap that arrives after a completed send, but it would leave the consumed case open, because the panel would still be `Active` for the second tap. It would also leave a gap between the check and the transition in which an overlapping call could reach the listener as well. A single compare-and-set closes both gaps, since only one call can win it.

This has one consequence that a host will notice: a consumed message now closes the panel, where today it leaves it open. I think that is the right outcome, because from the user's side the emoji has been picked either way, and it is what an ordinary send already does. Reopening the panel after consumption would make a second tap valid again and bring the duplicate back. If the listener throws, the panel will also already be closed, which seems acceptable for a pick that was made.

`onHide` already contains the same loop, except that it does not report whether it changed anything. Rather than keep two copies, I want one private function that closes the panel if it is open and returns whether this call was the one that closed it. `onSendClicked` returns when the answer is false, and `onHide` ignores the answer, so hiding behaves as before, including doing nothing when the panel is already `InActive`. The retry remains: if the compare-and-set fails, the state is read again and the decision is made on the new value.

The public functions keep their signatures. `EmojisViewV2` calls `onSendClicked` and `onHide` as plain statements, so it needs no change. One comment does become false and has to follow the code, the one saying that a consumed message leaves the panel open; the file header stays true but leaves the listener out, and should say that the close comes before the listener is asked.

Tests should pin down four cases with a fake listener that counts its calls. Two sends after one opening should give one listener call and one repository call when the listener returns false. With a listener that returns true, they should give one listener call, no repository call and a closed panel. A send while the panel is closed should reach neither of them. Finally, opening the panel again after a send should allow a new message, so that the guard applies to each opening and not to the lifetime of the view model.

@@ -2,8 +2,10 @@
  * Tracks whether the emoji panel is open and sends a picked emoji as a chat message. A private
  * Active/InActive state flow is mapped into the public uiState, where Active means visible.
  * Toggling, hiding and sending all change that state through compare-and-set retry loops, so calls
- * that overlap do not overwrite each other's changes. Sending closes the panel first, then sends
- * the message on viewModelScope, reports it to host-app analytics and logs any failure.
+ * that overlap do not overwrite each other's changes. Sending closes the panel first, and a call
+ * that finds it already closed does nothing. The host app's listener is asked next; unless it
+ * consumes the message, the message is sent on viewModelScope and reported to host-app analytics,
+ * and any failure is logged.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -80,6 +82,11 @@
     }
 
     fun onSendClicked(message: String) {
+        // Closing the panel comes first and decides whether this call counts. Two quick taps give
+        // one message: the second tap finds the panel InActive and returns before the listener
+        // hears of it.
+        if (!closePanelIfOpen()) return
+
         // The listener, the repository and the analytics event all get this one id, so the same
         // message can be matched across them.
         val internalId = UUID.randomUUID()
@@ -89,22 +96,9 @@
             messageId = internalId.toString(),
             text = message
         )
-        // Skip sending when the host app's listener consumed the message
+        // Skip sending when the host app's listener consumed the message. The panel stays closed,
+        // as it does after a send.
         if (livestreamImpl.interactionListener?.onUserSendMessage(videoInfo = videoInfo, message = chatMessage) == true) return
-
-        // Sends only while the panel is open, and closes it in the same step, so two quick taps
-        // give one send: the second tap reads InActive and returns. A message the listener
-        // consumed returns earlier and leaves the panel open.
-        while (true) {
-            val currentState = state.value
-            if (currentState == State.Active) {
-                if (state.compareAndSet(currentState, State.InActive)) {
-                    break
-                }
-            } else {
-                return
-            }
-        }
 
         viewModelScope.launch {
             val result = chatMessagesRepository.sendChatMessage(internalId, message)
@@ -152,15 +146,18 @@
      * Does nothing when the panel is already InActive.
      */
     fun onHide() {
+        closePanelIfOpen()
+    }
+
+    /**
+     * Returns true only to the call that moved the state from Active to InActive, so of several
+     * overlapping calls exactly one can act on having closed the panel.
+     */
+    private fun closePanelIfOpen(): Boolean {
         while (true) {
             val currentState = state.value
-            if (currentState == State.Active) {
-                if (state.compareAndSet(currentState, State.InActive)) {
-                    return
-                }
-            } else {
-                return
-            }
+            if (currentState != State.Active) return false
+            if (state.compareAndSet(currentState, State.InActive)) return true
         }
     }
 }
